A square pyramid can only be addressed by whole levels today: each tier below the top one is a region, and nothing stands for its four slanted sides. Rules such as "start on the north side" or "slide along the east side" therefore cannot be written without listing cells by hand.

Please provide regions FaceN, FaceE, FaceS and FaceW, covering every level including the top, and direction sets faceN, faceE, faceS and faceW holding the moves that stay on that side. They must work for bases that are not square and for truncated stacks. Existing regions and direction sets stay as they are.

The regions this topology adds are all horizontal. The loop in setRegions walks from one entry of levelStarts to the next, collects the ids between them and stores them as "Tier" plus the tier number. The direction sets have the same slant: "flat" gathers moves within a level, while "top" and "bottom" gather the four ups and the four downs. Nothing describes a side of the pyramid, although the sides are what set this shape apart from a plain stack of boards.

A 3×3×3 pyramid makes the gap concrete. Its levels hold 9, 4 and 1 cells, so levelStarts is {0, 9, 13}, and the loop yields Tier0 with cells 0 to 8 and Tier1 with cells 9 to 12. The north side is cells 2, 5, 8, 10, 12 and 13. No tier gives that, and no union of tiers does either, because every tier mixes all four sides with whatever lies between them. A rule writer has to work out the ids and do it again for each board size.

I first need to settle what a side is in coordinates. As I read the direction table, N raises the column and E raises the row, which is the opposite of what the word "row" suggests on a printed grid, so it deserves a check while I write this. It makes the north face the last column of each level, the south face column 0, the east face the last row and the west face row 0. The last row or column depends on the level, because each level is one narrower than the one below. Hence the tests compare against dimensions[0] - lvl - 1 and dimensions[1] - lvl - 1.

I put that test into a small method, onFace, which takes the face letter and the coordinates. I could instead extend the tier loop and gather edge cells as it goes, but that loop stops one short of the top level, and a face without its apex would be wrong. Changing the bound would create a new Tier region, which nobody wants here. A separate pass over all cell ids, asking calcCoords for each one, includes the top without touching the tiers. It reads each cell four times in all, which is negligible for boards of this kind.

Under the new lines the 3×3×3 board gets FaceN = {2, 5, 8, 10, 12, 13}, FaceE = {6, 7, 8, 11, 12, 13}, FaceS = {0, 3, 6, 9, 11, 13} and FaceW = {0, 1, 2, 9, 10, 13}. The ids come out ascending because the pass runs in id order, as the tier ids already do. The overlaps are deliberate: cell 8 is a corner and belongs to both N and E, and the single top cell 13 lies on all four. A partition would need an arbitrary rule for corners and would make "on the north side" false for cells that plainly are there.

A base that is not square is the case most likely to expose a swapped axis. With rows 3, cols 5 and lvls 3, the levels are 3×5, 2×4 and 1×3, starting at ids 0, 15 and 23. FaceE is then 10 to 14, 19 to 22 and 23 to 25, twelve cells, while FaceN is only 4, 9, 14, 18, 22 and 25. The top level is a ridge one row wide, so its three cells are on both the east and the west face, which the row comparisons give without a special case. A truncated stack needs nothing extra either, since its top level is treated like any other.

The direction sets follow from the same definition. To stay on the north face when going up, the column has to drop by one, because the last column of the next level is one lower; going down it has to rise by one. That selects 14 and 15 among the ups and 5 and 6 among the downs, plus the level moves 3 and 12. On the south face the column stays 0, which leaves 16 and 17 up and 7 and 8 down. The east face takes 1 and 10 with 15, 16, 6 and 7, and the west face 1 and 10 with 14, 17, 5 and 8. Each set has six moves and is closed under reversal, given that entry i+9 negates entry i.

Offering the regions alone would be smaller, but half of the use would stay awkward: a slide along a side needs both where a piece may be and which way it may go. Neither half is easy to derive in a rule, because the up and down moves are named by diagonal quarters and not by sides. I follow the casing already used here, a capital for regions as in "Tier0" and lower case for direction sets as in "flat", so that each name looks familiar next to its neighbours.

For callers the effect is additive. The Tier regions keep their names and contents, and the existing sets keep their members. Anything that enumerates all regions or all named sets will see four more of each, so a check that counts them would need its number raised. If the base class already used one of these names the put would replace it; that is unlikely with such specific names, but I should confirm it. An unknown letter passed to onFace throws IllegalArgumentException, since a silent false would only produce an empty region.

Tests should pin the four id lists for 3×3×3, which fix both orientation and the inclusion of the top, and the east and north lists for 3×5×3, which catch swapped dimensions. A further test can tie the two halves together: from every cell of a face, each move of that face's set either leaves the grid or lands on the same face. For example, from cell 8 at (2, 2, 0), direction 15 leads to (1, 1, 1), which is cell 12 and still on the north face. The present Tier0 and Tier1 contents should be asserted alongside, to show that they have not moved.

@@ -4,7 +4,8 @@
  * lvls, each defaulting to size. It then calls cellsAndLevels to fix each level's first id and the
  * total count, and setCoordinates to fill the id-to-coordinate table. calcCellId and calcCoords
  * depend on that same numbering. The constructor supplies eighteen directions, named sets group
- * them, and setRegions adds one region per level except the top one.
+ * them, and setRegions adds one region per level except the top one and one per slanted face. The
+ * faces are called N, E, S and W after the flat directions that lead off them.
  */
 package world.topology;
 
@@ -27,6 +28,12 @@
    * cells.
    */
   protected int[] levelStarts;
+
+  /**
+   * The four slanted faces, each named after the flat direction that leads off it. Regions are
+   * called "Face" and direction sets "face" plus one of these letters.
+   */
+  protected static final String[] FACE_NAMES = { "N", "E", "S", "W" };
 
   public SquarePyramidal() {
     // Entries 9 to 17 carry the numbers of entries 0 to 8 with every sign flipped, so entry i+9 is
@@ -66,6 +73,11 @@
     putNamedDirection("bottom", 5, 6, 7, 8);
     putNamedDirection("top", 14, 15, 16, 17);
     putNamedDirection("flat", 0, 1, 2, 3, 9, 10, 11, 12);
+    // The moves that keep a piece on one slanted face: two along the level, two up, two down.
+    putNamedDirection("faceN", 3, 12, 14, 15, 5, 6);
+    putNamedDirection("faceE", 1, 10, 15, 16, 6, 7);
+    putNamedDirection("faceS", 3, 12, 16, 17, 7, 8);
+    putNamedDirection("faceW", 1, 10, 14, 17, 5, 8);
   }
 
   @Override
@@ -191,7 +203,30 @@
   }
 
   /**
-   * each tier below the top one is a named region
+   * Tells whether the cell at coords lies on the given slanted face, one of FACE_NAMES. N is the
+   * side where col is largest and E the side where row is largest, as in the directions table.
+   */
+  protected boolean onFace(String face, int... coords) {
+    int row = coords[0];
+    int col = coords[1];
+    int lvl = coords[2];
+    // The last row and column move in by one with each level.
+    switch (face) {
+      case "N":
+        return col == dimensions[1] - lvl - 1;
+      case "E":
+        return row == dimensions[0] - lvl - 1;
+      case "S":
+        return col == 0;
+      case "W":
+        return row == 0;
+      default:
+        throw new IllegalArgumentException("Unknown face: " + face);
+    }
+  }
+
+  /**
+   * each tier below the top one is a named region, and so is each slanted face, top level included
    */
   @Override
   protected void setRegions() {
@@ -206,6 +241,16 @@
       }
       regions.put("Tier" + tier, new Region("Tier" + tier, Arrays.copyOf(zone, zi)));
     }
+    // Faces overlap: a corner cell of a level lies on two of them, a single top cell on all four.
+    for (String face : FACE_NAMES) {
+      int zi = 0;
+      for (int cell = 0; cell < cellCount; cell++) {
+        if (onFace(face, calcCoords(cell))) {
+          zone[zi++] = cell;
+        }
+      }
+      regions.put("Face" + face, new Region("Face" + face, Arrays.copyOf(zone, zi)));
+    }
   }
 
 }
